The line-item form offers no way to make all of its entry fields read-only at once. A caller showing an existing item that must not change has to disable eight separate views by hand and may miss one. Provide a single switch that enables or disables every editable field together.

This binding holds one final reference per view of the form, and the constructor only forwards its first three arguments to ViewDataBinding and copies each view argument into its field. The eight fields a user actually edits are item, discount, tax, account, description, quantity, unit and currency. Nothing groups them. Callers already reach into the binding view by view, for example wiring click listeners onto each select field one at a time. Locking the form would mean repeating that for every input, and the list would drift whenever a field is added.

I will keep a private array of exactly those eight input views, built at the end of the constructor once every field has been assigned. A public setInputsEnabled(boolean) then loops over the array and calls setEnabled on each element. I considered putting the method in the concrete subclass, but the set of views is fixed by this class's own fields and constructor, so the grouping belongs here. Computing the list on every call would also work, but building it once beside the assignments keeps the two in step in one place. The array is private, so the public fields and the constructor signature stay unchanged and existing callers compile as before.

Some views are deliberately left out: the content and footer layouts, the scroll view, the toolbar status and the details button. Disabling a layout does not reach its children. The details button probably only reveals more fields, and a read-only view should still allow that. The custom field types are passed in as views and already take click listeners, so they are probably View subclasses that accept setEnabled. Whether each one passes the enabled state on to its inner input still has to be checked in those classes.

A test should build the binding, call setInputsEnabled(false), and assert that all eight inputs report isEnabled() as false while detailsButton and toolbarStatus keep their previous state. It should then call setInputsEnabled(true) and check that all eight are enabled again. Today a caller who wants a locked form must make eight separate setEnabled(false) calls. After the change, setInputsEnabled(false) disables the same eight views in one call, and setInputsEnabled(true) restores them.

@@ -63,6 +63,11 @@
 
   public final CurrencyField currencyField;
 
+  /**
+   * The editable fields of the form, used to switch them on or off together.
+   */
+  private final View[] inputFields;
+
 
   /**
    * Public and not final; no code in this class writes it.
@@ -93,6 +98,18 @@
     this.unitSelectField = unitSelectField;
     this.toolbarStatus = toolbarStatus;
     this.currencyField = currencyField;
+    this.inputFields = new View[] {itemSelectField, discountField, taxSelectField,
+        accountSelectField, descriptionField, quantityField, unitSelectField, currencyField};
+  }
+
+  /**
+   * Enables or disables every editable field at once, for example to show an existing line item
+   * read-only. Layouts, the toolbar and the details button are left as they are.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View field : inputFields) {
+      field.setEnabled(enabled);
+    }
   }
 
   /**
